The column grid only adapts its column count once: when the RecyclerView is attached, or at its first layout if it has no width yet. If the width later changes while the view stays attached, the count stays as first computed. This happens after a rotation that does not recreate the activity, or after a multi-window or split-screen resize. A count set through setSpanCount is also taken raw. On large screens the columns then drift away from the target width. The grid should follow every width change, and every newly requested count, for as long as it is attached.

The manager keeps the caller's requested count in columnCount and applies a computed count through super.setSpanCount, so the requested value is never overwritten. The computation in computeSpanCount starts from the requested count and tries up to nine candidates. It picks the one whose column width is closest to the reference width divided by the requested count. The computation is fine. The weak part is when it runs.

Today it runs in two situations. One is onAttachedToWindow. The other is the SpanUpdateListener, which computeSpanCount registers when the RecyclerView still has a width of 0. That listener removes itself in its first onGlobalLayout call, so it exists only to bridge the gap before the first layout. After that, nothing watches the width. If the window is resized while the view stays attached, the grid keeps the count it computed for the old width. That covers a configuration change the activity handles itself, a multi-window resize, and a parent that gives the list a different width after a panel opens or closes.

Here is a worked example. Requested count 2, reference width 1000, large screen, so the ideal column width is 500. At a width of 1200 the existing comment in computeSpanCount already shows the result: 2, because 2 and 3 tie at a difference of 100, and 4 is worse. Suppose the width then becomes 2000 without a detach. Under the new width, count 2 gives 1000 (diff 500), 3 gives 666 (diff 166), 4 gives 500 (diff 0), and 5 gives 400 (diff 100, so the loop stops). The right answer is 4. Today the grid stays at 2, with columns twice as wide as intended. With the change, the next global layout after the resize applies 4.

There is a second, smaller gap of the same kind. setSpanCount records the caller's value as columnCount and passes it straight to the grid. On a large screen the caller's new request is shown raw until something detaches and reattaches the view. That contradicts the idea that the caller names a requested count and the manager adjusts it.

The fix I want is to make SpanUpdateListener a persistent width watcher instead of a one-shot. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It remembers the width it last computed for, in lastWidth, and on each onGlobalLayout it does nothing if the width is 0 or unchanged. Otherwise it stores the new width, computes from columnCount, and calls super.setSpanCount only if the result differs from getSpanCount(). Both early-outs matter. Changing the span count requests a layout, which fires another global layout. Without the unchanged-width check and the equality check, that could bounce forever.

I considered overriding onLayoutChildren and recomputing there, since the layout manager sees every layout pass anyway. Changing the span count inside a layout pass means requesting a new layout from within one, which RecyclerView does not handle gracefully. The file already uses a global layout listener, so the listener approach fits the existing design. Making the count purely width-driven from onMeasure has the same reentrancy concern. Keeping a single listener also removes a latent problem: computeSpanCount currently adds a new listener every time it is called with a width of 0, so repeated calls before the first layout stack listeners. With the persistent listener, the width-0 branch simply returns the requested count and relies on the listener registered at attach time.

Keeping the listener alive between attach and detach brings a memory concern. The recyclerRef field is documented as weak precisely so a detached RecyclerView is not kept alive. A listener field on the manager holds its RecyclerView strongly. So the listener field has to be cleared whenever it is unregistered, and stay null while detached. I put the removal in one private helper. It takes the observer from the listener's own recyclerView, not from whatever view is passed in. It checks isAlive before removing, keeps the pre-Jelly Bean branch that the one-shot listener used to carry, and then nulls the field. onAttachedToWindow calls that helper before registering a fresh listener, so a second attach without a detach never leaves two listeners behind. onDetachedFromWindow calls it before clearing recyclerRef.

For setSpanCount, the subtle point is the GridLayoutManager constructor. It calls setSpanCount itself, which reaches the override before this class's fields are initialised. At that moment recyclerRef has not been assigned yet, so calling computeSpanCount from the override would dereference null. I therefore do not compute there. The override keeps storing the raw value and columnCount as before. Then, only if a listener exists, it resets the listener's remembered width and calls requestLayout(). The listener field has no initialiser, so it is null during construction and the new branch is skipped. While attached, the next global layout sees a "changed" width and applies the adjusted count. The explicit requestLayout covers the case where the requested count equals the current raw count, where the grid's own setSpanCount would not lay out again.

The order at attach is deliberate. Registering the listener first and then applying computeSpanCount immediately keeps today's behaviour for a view that already has a width. The listener's lastWidth starts at 0, so the first global layout recomputes the same value. The getSpanCount comparison then turns that into a no-op. For a view with a width of 0 at attach, the immediate computation returns the requested count exactly as before, and the listener fills in the adjusted count at first layout, as the one-shot did.

On small screens, computeSpanCount returns the requested count regardless of width. The listener then never changes anything, apart from one comparison per global layout. That cost is small enough not to need a separate path. When the layout manager is swapped out of an attached RecyclerView, the old manager is probably notified through its detach callback. That would unregister its listener, but it still has to be checked against how the support library dispatches detach on a swap.

Comments need to follow the behaviour. The class header should say the count is recomputed on width changes and on new requests. The listener comment no longer describes a one-shot. The width-0 comment in computeSpanCount should point at the listener registered on attach. The recyclerRef Javadoc stays true as written.

A test should pin several things down. Attaching with a known width gives the adjusted count. After the width changes and a global layout is dispatched, the count follows it, as in the 1200 to 2000 example that moves from 2 to 4. Dispatching again with the same width changes nothing. After a detach, the listener is gone and recyclerRef is empty. Constructing the manager with a count of 2, as the existing reusable-parts test does, must still work and report 2 before attach. Calling setSpanCount while attached should yield the adjusted count for the new request after the next layout, not the raw value.

@@ -17,6 +17,10 @@
 // If DisplayUtils.isLargeScreen() is false, the span count stays as requested; otherwise, it
 // picks the column count (from the requested count up to 8 more) whose column width is closest
 // to DisplayUtils.getReferenceWidth() divided by the requested count.
+//
+// While attached, the count is recomputed whenever the RecyclerView's width changes (for example
+// after a rotation that does not recreate the activity, or a multi-window resize) and whenever the
+// caller requests a new count through setSpanCount.
 public class ColumnGridLayoutManager extends GridLayoutManager {
     // protected member variables
     protected int columnCount;              // the requested number of columns
@@ -25,29 +29,41 @@
      * detach, and computeSpanCount then returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Registered from attach to detach so width changes are followed. It is null while detached,
+     * so it does not keep the RecyclerView alive either.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
-    // This OnGlobalLayoutListener is used to resize the columns (by changing the spanCount
-    // of this GridLayoutManager) once the RecyclerView has been laid out and has a width.
+    // This OnGlobalLayoutListener resizes the columns (by changing the spanCount of this
+    // GridLayoutManager) whenever the RecyclerView has been laid out with a new width. It stays
+    // registered while the RecyclerView is attached.
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth = 0;  // the width the span count was last computed for, 0 if none
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        // Forgets the last width so the next layout pass recomputes even if the width is unchanged.
+        public void invalidate() {
+            lastWidth = 0;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. removeGlobalOnLayoutListener
-            // is the only variant before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation - this replacement method is only in JB
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            int width = recyclerView.getWidth();
+            // A width of 0 means the view has not been laid out yet, and an unchanged width needs
+            // no new count. Skipping both keeps the layout requested below from looping.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
 
             // The computed count is applied without replacing the requested columnCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            int spanCount = computeSpanCount(columnCount);
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -61,6 +77,12 @@
         super.setSpanCount(spanCount);
         // A caller's count is the requested count; computed counts bypass this override.
         this.columnCount = spanCount;
+        // The GridLayoutManager constructor also calls this, before any listener exists. Once
+        // attached, the next layout pass replaces the raw count with the adjusted one.
+        if (this.spanUpdateListener != null) {
+            this.spanUpdateListener.invalidate();
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
         super.onAttachedToWindow(view);
 
         this.recyclerRef = new WeakReference<>(view);
+        // Drops a listener left from an earlier attach, if any, so only one is ever registered.
+        removeSpanUpdateListener();
+        this.spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
         super.setSpanCount(this.computeSpanCount(this.columnCount));
     }
 
@@ -75,7 +101,25 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanUpdateListener();
         this.recyclerRef = new WeakReference<>(null);
+    }
+
+    // Unregisters the width listener, if any, and drops it so it no longer holds the RecyclerView.
+    // removeGlobalOnLayoutListener is the only variant before API 16.
+    private void removeSpanUpdateListener() {
+        if (this.spanUpdateListener == null) return;
+
+        ViewTreeObserver observer = this.spanUpdateListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation - this replacement method is only in JB
+                observer.removeGlobalOnLayoutListener(this.spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(this.spanUpdateListener);
+            }
+        }
+        this.spanUpdateListener = null;
     }
 
     // This is the guts of this class: it adjusts the number of columns such that the column width
@@ -86,8 +130,7 @@
 
         if (recyclerView.getWidth() == 0) {
             // A width of 0 means the view has not been laid out yet. The requested count is used
-            // for now, and a one-shot listener recomputes once a width exists.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // for now, and the listener registered on attach recomputes once a width exists.
             return requestedSpanCount;
         } else {
             Context context = recyclerView.getContext();
